A caller of the photo downloader cannot tell when an image is ready or when it failed. An image already on disk produces no callback at all. A non-200 response, an I/O error or an empty URL also end silently. When the server sends no content length, progress stays at 0 and never reaches 100. A stream that ends early leaves a truncated file that later counts as cached. Every request should end with one clear final value through the existing callback: complete or failed. Callers can then stop waiting, show the image or show an error.

The class hands each download to a single-thread executor. The worker reports progress through a Handler, and the Handler forwards message.what to PhotoCallback.imageLoaded. The only values that ever reach the callback are the percentages computed inside the read loop. Everything else ends quietly. An empty or null URL returns at once. A file that already exists, or a directory of the same name, returns without a message. Any response code other than 200 skips the body. An IOException is logged and the partial file is deleted, but the callback hears nothing. A caller waiting on imageLoaded for a cached image waits forever, and so does one whose download failed.

The loop also has a gap for unknown lengths. The percent is size > 0 ? curTotalRead * 100L / size : 0. When getContentLength returns -1, every message carries 0, and curTotalRead == size is never true. So a fully successful download of unknown length reports only zeros and never says it finished. When the length is known, the loop does reach 100. But it sends that 100 before the streams are closed, so a failing close would come after the caller was already told the image is done.

There is also a correctness hole in what "done" means. If the server announces 102400 bytes and the connection ends after 51200, read returns -1, the loop exits and the file stays on disk. Nothing checks curTotalRead against size. The next call sees file.exists() and treats the half file as a finished image.

What I want is a small, explicit completion contract on the callback that already exists. I define two public constants on the class. PROGRESS_DONE is 100, matching the top of the existing percent range. PROGRESS_FAILED is -1, which can never be a real percentage. Every request that returns normally ends with exactly one of them. Existing callers that just display message.what as a percentage keep working, because 100 still means complete. They also see a new -1 where today they see nothing. The interface comment and the header comment say this, so an implementer knows which value to react to.

I considered a second callback method for failures, but adding a method to PhotoCallback would break every existing implementation of the interface. An extra overload of loadDrawable would also double the surface for one signal. Using message.what keeps the Handler and the callback path exactly as they are. Handler messages accept a negative what, and the Handler in loadDrawable already passes message.what through untouched.

The early exits split into cases. An empty URL reports PROGRESS_FAILED. Today the check is file.exists() || file.isDirectory(), which lumps two different situations together. A directory in the way cannot hold an image, so it becomes a failure. A plain existing file is the cached case and reports PROGRESS_DONE without touching the network. I test isDirectory first, because exists() is also true for a directory.

Inside the 200 branch the loop keeps its schedule. It sends on count 0, 10, 20 and so on, and also when curTotalRead == size. It still uses the same long arithmetic. The difference is that a computed percent of 100 or more is held back in the loop, so the final 100 is sent only after both streams close without throwing. This also covers a server that sends more than it announced, where the percent would exceed 100. After the finally block, when size > 0 and curTotalRead differs from size, I throw an IOException naming the byte counts. That lands in the existing catch, which deletes the file and now also reports PROGRESS_FAILED. For an unknown length there is nothing to compare against, so a clean end of stream counts as complete. The non-200 branch gets an else that reports failure. The `Message msg` local goes away, because sending moves into one small private helper, sendProgress, which wraps obtainMessage and sendMessage. curTotalRead moves out of the inner try so the length check after the finally can read it.

Take a known length of 102400 bytes where each read fills the 1024-byte buffer. Today the callback gets 1, 11, 21 and so on up to 91 from reads 1 through 91. On read 100 the total equals the size and it gets 100, before the file is closed. With the new lines it gets the same 1 through 91. Read 100 computes 100 and holds it, and the 100 arrives once the file is closed. The visible sequence is the same, and 100 now means the file really is on disk.

With an unknown length, today the caller sees 0 on reads 1, 11, 21 and so on, and then nothing. With the new lines the caller sees the same zeros and then 100. For the truncated case, 51200 of 102400 bytes, today the caller's last value is about 41 and the half file stays. With the new lines it gets the same partial values, then -1, and the file is deleted, so the next request downloads again. For a cached file the caller gets nothing today and a single 100 under the new lines.

Some paths stay as they are. A RuntimeException on the worker, for example a URL whose connection is not an HttpURLConnection, still escapes the catch. Those requests still end without a final value, and the header comment says so instead of promising more than the code does. The FileOutputStream is still opened before getInputStream, and the order of log lines is unchanged apart from the removed msg variable.

Because loadImageFromUrl is public and static, anyone calling it directly with their own Handler also gets the new final messages. That is the point of the contract, and nothing else in the signature changes. The executor setup, the queue, loadDrawable returning null and the callback signature all stay the same.

A test should pin down the following, using a Handler that records message.what. A URL pointing at an existing file yields only 100. A directory with the image's name yields only -1. A non-200 response yields only -1 and no file. A response without a content length yields zeros followed by a single trailing 100. A body shorter than its announced length yields -1 and leaves no file. A normal download ends with exactly one 100, and the 100 is never sent twice.

@@ -3,7 +3,9 @@
  * progress to a PhotoCallback through a Handler. loadDrawable creates the Handler on the calling
  * thread, so that thread needs a Looper, such as the main thread. It then queues loadImageFromUrl
  * on the executor and returns at once. The worker posts progress values as message.what, and the
- * Handler passes each one to imageLoaded along with the URL.
+ * Handler passes each one to imageLoaded along with the URL. Unless an unchecked exception escapes
+ * on the worker, every request ends with exactly one final value: PROGRESS_DONE once the image is
+ * saved completely or was already on disk, or PROGRESS_FAILED when it cannot be had.
  */
 package com.dordazo.product.photo.util.wsw_util;
 
@@ -27,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncPhotoDownload {
+	// Final progress value: the image is saved completely or was already on disk
+	public static final int PROGRESS_DONE = 100;
+	// Final progress value: the image could not be downloaded or saved
+	public static final int PROGRESS_FAILED = -1;
+	
 	private BlockingQueue queue;
 	private ThreadPoolExecutor executor;
 	
@@ -60,20 +67,27 @@
 	
 	public interface PhotoCallback{
 		//表示现在的下载进度，以及当前下载的是哪张图片
+		// progress runs up to PROGRESS_DONE; PROGRESS_FAILED ends a download that did not succeed
 		public void imageLoaded(int progress ,String imageUrl);
 	}
 	
 	//由URL得到相应的图片,通过Message.what返回下载的进度
 	public static void loadImageFromUrl(Context context , String imageUrl , Handler handler){
 		if(imageUrl == null || imageUrl.length()==0){
+			sendProgress(handler , PROGRESS_FAILED);
 			return ;
 		}
 		//检查该图片在本地是否已经存在
 		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
 		File file = new File(FileUtil.BIGHEADFRAME_BASEPATH , fileName);
-		// A file already present ends the call without sending any message, so the callback is
-		// never invoked for cached images.
-		if(file.exists() || file.isDirectory()){
+		// A directory with the image's name cannot hold the image
+		if(file.isDirectory()){
+			sendProgress(handler , PROGRESS_FAILED);
+			return ;
+		}
+		// A file already present is reported as complete without downloading it again
+		if(file.exists()){
+			sendProgress(handler , PROGRESS_DONE);
 			return ;
 		}else{
 			try {
@@ -82,30 +96,32 @@
 				connection.setConnectTimeout(6000);
 				connection.setRequestMethod("GET");
 				connection.connect();
-				// Any status other than 200 returns without writing a file or sending a message.
+				// Any status other than 200 writes no file and reports PROGRESS_FAILED.
 				if(connection.getResponseCode() == 200){
 					int size = connection.getContentLength();
 					Log.d("test" , fileName+" size is : "+size);
+					int curTotalRead = 0;
 					FileOutputStream fos = new FileOutputStream(file);
 					InputStream is = connection.getInputStream();
 					try {
 						int len = 0;
 						byte buffer[] = new byte[1024];
 						int count = 0;
-						int curTotalRead = 0;
-						Message msg ;
 						while((len = is.read(buffer)) > -1){
 							fos.write(buffer , 0 , len);
 							// Progress is sent on reads 1, 11, 21 and so on, plus once when the
-							// total equals the reported length.
+							// total equals the reported length. 100 or more is held back here and
+							// PROGRESS_DONE is sent only after the file is closed.
 							curTotalRead += len;	
 							Log.d("test" , "this read len :"+len+" , total read is "+curTotalRead);
 							//每读10次，或者全部读完，更新一次进度
 						if((count++) % 10  == 0 || curTotalRead == size){
 							// Percent = read*100/size in long arithmetic; e.g. 51200 of 102400 bytes
 							// gives 50. An unknown content length (-1) gives 0.
-							msg = handler.obtainMessage(size > 0 ? (int) (curTotalRead * 100L / size) : 0);
-							handler.sendMessage(msg);
+							int percent = size > 0 ? (int) (curTotalRead * 100L / size) : 0;
+							if(percent < PROGRESS_DONE){
+								sendProgress(handler , percent);
+							}
 							}
 						}
 					} finally {
@@ -114,12 +130,25 @@
 						fos.close();
 						is.close();
 					}
+					// A stream that ends short of the reported length leaves a truncated file
+					if(size > 0 && curTotalRead != size){
+						throw new IOException(fileName+" ended after "+curTotalRead+" of "+size+" bytes");
+					}
+					sendProgress(handler , PROGRESS_DONE);
+				}else{
+					sendProgress(handler , PROGRESS_FAILED);
 				}
 				} catch (IOException e) {
 					Log.e("test" , e.toString()+"图片下载及保存时出现异常！");
 					// a partial file would count as downloaded at the next call
 					file.delete();
+					sendProgress(handler , PROGRESS_FAILED);
 				}
 			}
 	}
+	
+	//通过Message.what向handler发送一个进度值
+	private static void sendProgress(Handler handler , int progress){
+		handler.sendMessage(handler.obtainMessage(progress));
+	}
 }
